The character classification used by text layout knows only part of the East Asian repertoire. Extension A and compatibility ideographs, radicals, marks such as '々' and '〇', the small phonetic katakana at U+31F0, and Hangul jamo (conjoining and compatibility) are all answered as if they were foreign to their script. Mixed text such as "佐々木" is therefore treated as a change of script in the middle of a word. Please have the ideograph, CJK, kana and Hangul checks accept these characters too. Everything accepted today must stay accepted, and halfwidth forms should keep their separate treatment.

The three script tests here are plain comparisons against hard-coded bounds. isCjkIdeograph accepts '一' to U+9FFF and nothing else, isKana accepts U+3040 to U+30FF, and isHangul accepts U+A960 to U+A97F plus '가' to U+D7FF. The comments already admit two of the gaps: ideographs in extension or compatibility blocks return false, and the Hangul Jamo block at U+1100 is not included. So the limits are known, and the need is to widen them rather than to repair a wrong comparison.

The gaps matter because these answers feed layout decisions. isCjkChar is simply isKana or isCjkIdeograph, and TextEntity asks it about two characters, first and second, presumably to tell whether a script boundary lies between them. TextJustifier excludes characters for which isHangul is true from something it does with a span. A character that belongs to a script but is answered false probably gets spacing meant for foreign text.

The most ordinary example is "佐々木". The first character is inside U+4E00 to U+9FFF, so it counts as CJK. The second, '々', is U+3005: it lies below '一', so isCjkIdeograph gives false, and below U+3040, so isKana gives false too. isCjkChar therefore returns true, false, true across a single surname. No rare font or unusual document is needed to run into this.

With the wider tests the same character takes a different path. The ideograph list is searched first: U+3005 is past the end of the radicals at U+2FDF and before the start of Extension A at U+3400, so the search answers false. The separate check for ideographic marks then recognises '々' and isCjkIdeograph returns true. All three characters of the name now agree, which is what a caller comparing neighbours needs.

A second example is '㐂', U+3402, a variant form that sits in Extension A. Today it is smaller than '一', so the answer is false. Under the new list it passes over the two radical entries, falls between U+3400 and U+4DBF, and is accepted. On the Hangul side, U+1100 fails both present conditions because it is below U+A960; it becomes the first character of the first Hangul entry and returns true.

I could just chain more comparisons onto each return statement, as the present code does. With five ideograph blocks and four Hangul blocks that turns into a long row of hex pairs in which a wrong bound is easy to miss. Listing the blocks as named tables, one pair per block with its Unicode name beside it, lets a reader check each bound against the standard. The class already keeps its punctuation weights as tables, so the shape is familiar here.

The standard library offers Character.UnicodeBlock and Character.isIdeographic, and I considered both. The second follows the character data of the running Java version, so positions near the end of the main block that an older runtime regards as unassigned could turn from true to false. The present test accepts every position up to U+9FFF regardless. Fixed bounds keep that promise and give the same layout on every runtime, which counts for more here than saving a few lines.

The tables need one small search shared by all three tests. Each entry holds the first and last character, both inclusive, to match the present >= and <= comparisons. Because the entries ascend, the search can stop as soon as the character is below the start of an entry. A Latin letter such as 'A' is below U+2E80 and leaves after one comparison, so the commonest text costs almost nothing extra. The price is that the order becomes a requirement, and that has to be written down next to the tables.

The marks do not fit the block approach. '々', '〆', '〇' and '〻' live in the CJK Symbols and Punctuation block together with brackets and stops such as '「' and '。'. Taking that whole block in would make punctuation count as ideographs, which is plainly wrong. A short switch, in the manner of isKatakanaSymbol, names just the four characters that stand in place of an ideograph or are read as one, and leaves the rest of the block alone.

Kana gains one block, U+31F0 to U+31FF, the small katakana used for Ainu. The existing block stays a single entry from U+3040 to U+30FF, so the remark about the characters of isKatakanaSymbol counting as kana still holds. There is a second effect: KinsokuChecker calls containsKana on a node's text, and that method presumably relies on isKana. Text whose only kana are these small letters would then be recognised as Japanese there, which is the right reading of it.

Halfwidth katakana and halfwidth Hangul stay out on purpose. isHalfwidthForm covers them, and WordSplitter asks that question separately, so answering true in isKana or isHangul as well could alter how such text is split or spaced in ways that nobody has asked for. I put that limit into the comments, because someone who sees the lists grow will naturally wonder whether the halfwidth letters were forgotten. Hangul also stays out of isCjkChar, as it is today.

Ideographs beyond U+FFFF remain unrecognised. They arrive as surrogate pairs, and these tests take one char. The leading half could be recognised by its range, but the trailing half says nothing about the script, so a caller looking at the last char of one piece and the first of the next would get contradictory answers. Doing this properly means passing code points, which changes the callers as well. I would rather state the limit in the class comment than half-solve it.

Nothing that is accepted now may be lost. The old ranges appear with identical bounds in the new tables: U+4E00 to U+9FFF, U+3040 to U+30FF, U+A960 to U+A97F and U+AC00 to U+D7FF. The signatures stay as they are, so every caller still compiles. What callers will notice is only more true answers for the newly listed characters, and the punctuation weights play no part in any of it.

A test should pin both ends of each block and the neighbours just outside. For ideographs that means U+3400 and U+4DBF true, U+33FF and U+4DC0 false, and U+F900 and U+FAFF true with U+FB00 false. For Hangul, U+3130 and U+318F are true while U+312F and U+3190 are false, and U+1200 is false. For the marks, '々' and '〇' must be true while '。' and '「' stay false. One check that a halfwidth 'ｱ' is still not CJK guards the deliberate exclusion.

@@ -5,6 +5,9 @@
  * isCompressiblePunct ignores language and checks all three. The tables are filled once in the
  * static block. Across all three, opening brackets map to 1, closing brackets to 2, and some stops
  * and middle dots to 3.
+ *
+ * Kana, ideographs and Hangul are recognised by lists of Unicode blocks. The tests look at one char
+ * at a time, so ideographs beyond U+FFFF, which need a surrogate pair, are not recognised.
  */
 package com.drarorel.tika.asp.words;
 
@@ -25,19 +28,21 @@
 	}
 
 	static boolean isCjkChar(char ch) {
+		// Hangul is not counted here; isHangul tests for it separately.
 		return isKana(ch) || isCjkIdeograph(ch);
 	}
 
 	static boolean isCjkIdeograph(char ch) {
-		// Covers U+4E00 to U+9FFF only, so ideographs in extension or compatibility blocks return
-		// false.
-		return ch >= '一' && ch <= '\u9fff';
+		// The marks lie outside the ideograph blocks, among CJK punctuation, so they are tested
+		// one by one.
+		return isInBlocks(IDEOGRAPH_BLOCKS, ch) || isIdeographicMark(ch);
 	}
 
 	private static boolean isKana(char code) {
 		// U+3040 to U+30FF spans hiragana and katakana, so the four characters accepted by
-		// isKatakanaSymbol also count as kana.
-		return code >= 0x3040 && code <= 0x30ff;
+		// isKatakanaSymbol also count as kana. Halfwidth katakana do not; isHalfwidthForm accepts
+		// those.
+		return isInBlocks(KANA_BLOCKS, code);
 	}
 
 	static boolean containsKana(String text) {
@@ -50,6 +55,20 @@
 		return false;
 	}
 
+	private static boolean isInBlocks(char[][] blocks, char code) {
+		// The blocks are in ascending order, so the search ends at the first one that starts after
+		// the character.
+		for (char[] block : blocks) {
+			if (code < block[0]) {
+				return false;
+			}
+			if (code <= block[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean isFullwidthForm(char code) {
 		// U+FF01 to U+FF60 and U+FFE0 to U+FFE6. The halfwidth ranges below start at U+FF61, so no
 		// character satisfies both methods.
@@ -61,15 +80,8 @@
 	}
 
 	static boolean isHangul(char code) {
-		// Accepts U+A960 to U+A97F and U+AC00 to U+D7FF; the Hangul Jamo block at U+1100 is not
-		// included.
-		if (code >= 0xa960 && code <= 0xa97f) {
-			return true;
-		}
-		if (code >= '가' && code <= '\ud7ff') {
-			return true;
-		}
-		return false;
+		// Accepts syllables and all jamo blocks; halfwidth jamo are left to isHalfwidthForm.
+		return isInBlocks(HANGUL_BLOCKS, code);
 	}
 
 	static boolean isKatakanaSymbol(char code) {
@@ -84,6 +96,20 @@
 		}
 	}
 
+	private static boolean isIdeographicMark(char code) {
+		// Iteration marks, the closing mark and the ideographic zero. They are written where an
+		// ideograph would stand, unlike the brackets and stops of the same Unicode block.
+		switch (code) {
+		case '々':
+		case '〆':
+		case '〇':
+		case '〻':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static int getPunctuationWeight(char code, int lang) {
 		// Unsupported languages fall back to LCID 2052.
 		if (!NodeUtils.isSupportedLanguage(lang)) {
@@ -106,6 +132,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Unicode blocks, each given by its first and last character, both inclusive. Keep every list in
+	 * ascending order, because isInBlocks relies on it.
+	 */
+	private static final char[][] IDEOGRAPH_BLOCKS = {
+		// CJK Radicals Supplement
+		{ 0x2e80, 0x2eff },
+		// Kangxi Radicals
+		{ 0x2f00, 0x2fdf },
+		// CJK Unified Ideographs Extension A
+		{ 0x3400, 0x4dbf },
+		// CJK Unified Ideographs
+		{ 0x4e00, 0x9fff },
+		// CJK Compatibility Ideographs
+		{ 0xf900, 0xfaff }
+	};
+	private static final char[][] KANA_BLOCKS = {
+		// Hiragana and Katakana, which are adjacent
+		{ 0x3040, 0x30ff },
+		// Katakana Phonetic Extensions
+		{ 0x31f0, 0x31ff }
+	};
+	private static final char[][] HANGUL_BLOCKS = {
+		// Hangul Jamo
+		{ 0x1100, 0x11ff },
+		// Hangul Compatibility Jamo
+		{ 0x3130, 0x318f },
+		// Hangul Jamo Extended-A
+		{ 0xa960, 0xa97f },
+		// Hangul Syllables and Hangul Jamo Extended-B, which are adjacent
+		{ 0xac00, 0xd7ff }
+	};
 
 	/**
 	 * Keyed by character and filled by the static block below; no shown code changes them
